The home screen's first page always starts with the search bar card, and whatever is passed to setPageParam is ignored. A host with its own search box therefore shows two. Let a host pass a map with "showSearchBar" set to false to leave the card out. Any other parameter, or none, should keep the page as it is.

Today setPageParam has an empty body, and getPageOptions adds the search item to mItemListOptions unconditionally. Whatever a host passes is dropped, so it has no way to say that it already offers search. The provider interface already has a hook for page parameters, so the missing part is only to read it and let it decide on that one add call.

I take a map with a named key rather than a bare Boolean. The parameter is a plain Object, and a lone false at the call site would not say what it turns off, while a map leaves room for further options. A second provider under another route would also work, but it would duplicate the whole tab block for the sake of one card. The search item can still be built as before; only adding it to the list becomes conditional, so the tab block that follows needs no change.

The default has to stay as it is. The field starts as true, and only a map whose "showSearchBar" entry equals Boolean.FALSE turns it off. Null, a string, a map without the key, or a map holding the text "false" all show the card. Each call recomputes the value from its own argument, which matters because ARouter keeps one instance per provider: a host that hides the card affects later users until setPageParam is called again, and passing null brings the card back. The parameter must arrive before getPageOptions, since a tree that is already built is not touched. The header comment says setPageParam does nothing, so it has to change too.

With a map of showSearchBar to false, the present code still returns a list that starts with the "card" item; afterwards the list starts with the "block_tab" item. With null, both give the card first. A test should pin down those two cases, plus hiding followed by null. Whether the container lays out a page without a leading card well still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Registered at an ARouter path, this provider supplies the layout of the home screen's first tab
  * as a PageOptions tree. The tree is a search bar card followed by a main tab block whose six tabs
- * each load a dynamic list block. getPageOptions builds a new tree on every call. init and
- * setPageParam do nothing, so the result never depends on context or parameters.
+ * each load a dynamic list block. getPageOptions builds a new tree on every call. init does
+ * nothing. setPageParam can leave the search bar card out, and has to be called before
+ * getPageOptions to take effect.
  */
 package com.talvedor.dynamic.ui.lazy.page;
 
@@ -17,8 +18,13 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 @Route(path = "/APP/first_page/lazy/")
 public class AppFirstPage implements NitPageProviderService {
+
+    // Whether the search card is part of the page. Set from the page parameter.
+    private boolean mShowSearchBar = true;
 
     @Override
     public void init(Context context) {
@@ -40,7 +46,9 @@
         // Set after the card options are attached to the item. This still takes effect because the
         // item holds a reference to the same object.
         cardApiOptions.cardExtensOptions = new CardExtensOptions();
-        mPageOptions.mItemListOptions.add(search);
+        if (mShowSearchBar) {
+            mPageOptions.mItemListOptions.add(search);
+        }
 
         CommonApiData bolckData = new CommonApiData();
         // Marks this item as a tab block, whose tabs come from blockTabApiOptions.mBlockEntity.
@@ -106,6 +114,9 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Only a map with "showSearchBar" set to false hides the search card. Any other parameter,
+        // including null, shows it again, because ARouter reuses this instance.
+        mShowSearchBar = !(param instanceof Map
+                && Boolean.FALSE.equals(((Map<?, ?>) param).get("showSearchBar")));
     }
 }
